Clicking one push notification wipes every notification the app is showing, so reminders from other unread chats disappear. Let the code that registers the push listener choose to keep them. Clearing everything must stay the default, so existing registration behaves as today.

Whatever destination a clicked notification leads to, the click handling finishes by calling `RongNotificationManager.getInstance().clearAllNotification()` and returning false. That call has no condition, so one click removes reminders the user has not looked at yet. The class has no constructor parameter either, so whoever creates `WLPushEventListener` has no say in this.

I make the behaviour a constructor property, `clearAllOnClick`, which defaults to true, and guard the clearing call with it. A mutable companion flag would also work, but it would be shared by every instance and could change between two clicks. This choice belongs to the registration of the listener, so a read-only value fixed at creation fits better. `IMManager` registers the listener with `RongPushClient.setPushEventListener(WLPushEventListener())`, and that call still compiles and gets the same behaviour because of the default value. Kotlin also keeps a no-argument constructor on the JVM when every parameter has a default, so creating the listener from Java with no arguments works too.

Suppose notifications from chats A, B and C are showing and the user clicks A. Today `clearAllNotification()` runs and B and C vanish. With `WLPushEventListener()` the result is the same. With `WLPushEventListener(clearAllOnClick = false)` the call is skipped, so this listener leaves B and C alone. In both cases the method still returns false, so the result handed back to the push library does not depend on the option.

With the option off, the listener does not dismiss A itself either. The system or the push library probably removes a clicked notification on its own, but that still has to be checked on a device before anyone passes false. The comment at the top of the file says that every click clears all notifications, which would no longer hold, so it has to mention the option. A test should pin down that the default instance calls `clearAllNotification()` once per click, that an instance created with false never calls it, and that both return false.

@@ -4,7 +4,8 @@
  * event. It then chooses a destination from the conversation type and from the target id, falling
  * back to the sender id. Group and private chats post SchemeEvent(2, conversation) on
  * LiveEventBus, ids "3", "4", "5" and "7" post SchemeEvent(5, …), and id "6" stores the extra in
- * StartManager.currentPage. Every click ends by clearing all notifications and returning false.
+ * StartManager.currentPage. Every click ends by returning false, after clearing all notifications
+ * unless the listener was created with clearAllOnClick = false.
  */
 package com.meta.common.manager.im.listener
 
@@ -27,8 +28,12 @@
 
 /**
  * 监听融云推送
+ *
+ * @param clearAllOnClick 点击任意一条通知后是否清除全部通知，默认清除；传 false 时不主动清除
  */
-class WLPushEventListener : PushEventListener {
+class WLPushEventListener(
+    private val clearAllOnClick: Boolean = true
+) : PushEventListener {
     override fun preNotificationMessageArrived(
         context: Context,
         pushType: PushType,
@@ -143,9 +148,12 @@
             // "7".
             MetaLog.instance.info("离线通知  onNotificationMessageClicked () 点击推送 异常的通知")
         }
-        // Runs after every branch, so one click clears all shown notifications, not just the
-        // clicked one.
-        RongNotificationManager.getInstance().clearAllNotification()
+        // Runs after every branch, so with clearAllOnClick one click clears all shown
+        // notifications, not just the clicked one. Without it this listener clears none, so
+        // reminders from other conversations stay.
+        if (clearAllOnClick) {
+            RongNotificationManager.getInstance().clearAllNotification()
+        }
         return false
     }
 
